Every request's common parameters carry latitude and longitude, even for calls with no use for the user's position. Callers need a way to ask for the common parameters without location, so coordinates go out only where wanted. Existing callers must keep getting exactly what they get today.

buildParams takes the config and one switch, sshouldGetSzBlackbox. Nothing in that signature speaks about location, and the latitude and longitude section runs unconditionally: each holder is read through getValue(), or replaced by an empty string when it is null, and the result is always put. A caller that does not want to send a position can only delete the two keys afterwards, by which time the holders have already been read.

The method already lets the caller decide about one value through a boolean, so a second boolean, shouldGetLocation, is the natural fit. The callers I know of, such as the body processors that pass config and true, use the two-argument form, so that form stays and delegates with location switched on. Putting the choice on GatewayConfig instead would probably apply it to every request sharing that config, whereas the need is per request. Leaving the keys out whenever the holders are empty would also be wrong, because it would change what present callers receive.

Take a latitude holder giving "1.35" and a longitude holder giving "103.8". Today the map always contains both strings, and the two-argument call still gives exactly that. With shouldGetLocation false, neither key is in the map and getValue() is not called on either holder. With both holders null, today's result is two empty strings; that remains so when location is wanted, while the location-free map again has no such keys. Absent is deliberately different from empty here, so whoever first uses the new form should check that the receiving side accepts meta without them.

The file's opening comment says the coordinates are always put, which stops being true, so it needs the exception spelled out, as does the comment beside the location code. A test should pin down that the two-argument call equals the three-argument call with true, that null holders still yield empty strings there, and that passing false omits both keys without touching the holders.

@@ -3,7 +3,8 @@
  * object. It reads app and device values from the given GatewayConfig, the Android Build constants
  * and the shared NetworkTypeManager instance. Optional string values are added only when they are
  * non-null and non-empty, while os, os_version, arch, the model and name fields, app_package_name,
- * latitude, longitude and both network types are always put. The network and cellular types are
+ * latitude, longitude and both network types are always put, except that latitude and longitude are
+ * left out when the caller asks for a map without location. The network and cellular types are
  * resolved lazily on first use and then cached in NetworkTypeManager for later calls.
  */
 package com.ixbevo.network.gateway.processor.body;
@@ -30,6 +31,14 @@
      * processors write as JSON numbers, booleans or strings.
      */
     public static HashMap<String, Object> buildParams(GatewayConfig gatewayContext, boolean sshouldGetSzBlackbox) {
+        return buildParams(gatewayContext, sshouldGetSzBlackbox, true);
+    }
+
+    /**
+     * Builds the same map, but when shouldGetLocation is false the latitude and longitude holders
+     * are not read and neither key is put.
+     */
+    public static HashMap<String, Object> buildParams(GatewayConfig gatewayContext, boolean sshouldGetSzBlackbox, boolean shouldGetLocation) {
         HashMap<String, Object> commonParams = new HashMap<>();
         /* 添加公共参数 */
         commonParams.put("os", 2);
@@ -124,13 +133,15 @@
             commonParams.put("mmp_id", mmpId);
         }
 
-        // Unlike the other optional fields, latitude and longitude are always put, as an empty
-        // string when the holder is null.
-        String latitude = gatewayContext.latitude == null ? "" : gatewayContext.latitude.getValue();
-        commonParams.put("latitude", latitude);
+        // Unlike the other optional fields, latitude and longitude are put even when empty, as an
+        // empty string when the holder is null, unless the caller wants no location at all.
+        if (shouldGetLocation) {
+            String latitude = gatewayContext.latitude == null ? "" : gatewayContext.latitude.getValue();
+            commonParams.put("latitude", latitude);
 
-        String longitude = gatewayContext.longitude == null ? "" : gatewayContext.longitude.getValue();
-        commonParams.put("longitude", longitude);
+            String longitude = gatewayContext.longitude == null ? "" : gatewayContext.longitude.getValue();
+            commonParams.put("longitude", longitude);
+        }
 
         Boolean isJailbreak = gatewayContext.isJailbreak;
         // is_jailbreak is kept as a Boolean so it is written as a JSON boolean, and it is left out
